The get-code button on the phone tab always looks tappable, even while a code request is running and during the 60-second countdown. Taps in that time are silently ignored. The button should look disabled until another request is allowed, so users can see they need to wait.

Today the only guard against repeat code requests is the isSendCode flag. The btnGetCode branch of UpdateClick sets it before starting the thread, so later taps return early. The handler's what-1 message writes "N秒" into the button each second, and -1 writes "重新获取". The button itself always stays enabled, though. While the request is pending, its label has not changed yet. During the countdown the label shows seconds but the button still reacts to presses that do nothing. The view gives no sign that those taps are ignored.

The cleanest place to show this is where isSendCode is raised and cleared. The click path disables the button as it sets the flag. The handler is already the single place that turns the flag's state into UI, so it can drive the enabled state too. A positive count keeps the button disabled and -1 enables it. The what-2 failure message, which clears isSendCode, also enables it. The other option is to enable and disable around the thread's own code, but that code runs off the UI thread and must not touch views. The handler is the safe route. The isSendCode check stays as it is, because it still protects against a tap landing between messages.

Edge cases: every path that clears isSendCode ends in a message the handler sees. The end of the loop sends -1, a failed or unreadable reply sends what 2, and a successful update in onPostExecute sends -1. So the button cannot stay disabled after the flag drops. A successful old-password or email update also posts -1 when the phone panel was never inflated. The existing null check on btnGetCode covers case 1, and I add the same check in case 2. A test should pin down three things: the button is disabled right after a tap, it is still disabled at "1秒", and it is enabled again after a failure or the final -1.

Example: the user taps get-code and the server answers successfully. Today the button keeps its label and stays enabled during the request, then shows "60秒" down to "1秒" while enabled, then "重新获取". With the change it is disabled from the tap through "1秒" and enabled when "重新获取" appears. If the server returns a non-zero code, it is enabled again when that message is toasted.

@@ -276,8 +276,9 @@
 	private String new_password = "", old_password = "", code = "", code_sign = "", code_timeout = "";
 	/**
 	 * Runs on the thread that built the view, so the code thread's messages update the UI there.
-	 * what 1 sets the button text: a positive count shows "N秒" and -1 restores the retry label.
-	 * what 2 clears isSendCode and toasts the error.
+	 * what 1 sets the button text: a positive count shows "N秒" and keeps the button disabled,
+	 * and -1 restores the retry label and enables the button again.
+	 * what 2 clears isSendCode, enables the button again and toasts the error.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -288,12 +289,16 @@
 				int num = (Integer) msg.obj;
 				if (num == -1) {
 					btnGetCode.setText("重新获取");
+					btnGetCode.setEnabled(true);
 				} else {
 					btnGetCode.setText(num + "秒");
+					btnGetCode.setEnabled(false);
 				}
 				break;
 			case 2:// 发送验证码失败
 				isSendCode = false;
+				if (btnGetCode != null)
+					btnGetCode.setEnabled(true);
 				ToastUtil.show(getContext(), (String) msg.obj);
 				break;
 			}
@@ -483,8 +488,10 @@
 					return;
 				// Set before the thread starts, so taps during the request and countdown return
 				// early. It is cleared by a failure message, by the end of the countdown, or by a
-				// successful update.
+				// successful update. The button is disabled for the same time, and the handler
+				// enables it again on those same messages.
 				isSendCode = true;
+				btnGetCode.setEnabled(false);
 				loadDialog = DialogUtil.createLoadingDialog(getContext(), "", false);
 				loadDialog.show();
 				new Thread(new Runnable() {
